isReady answers true as soon as a rewarded-video load starts, long before any video ad has arrived. A caller that trusts it can then call show, which asks for a display without attaching the interaction listener, so the reward and close events never come back. isReady should be true only while a loaded, unshown video ad is held. show should do nothing without such an ad, display each ad once, and leave the ad usable when there is no activity. A repeated load must start fresh, and an ad arriving after destroy must be released, not kept.

isReady currently returns saAllianceAd != null, and its own comment says that this holds from loadAd until destroy. That answers whether a load has been started, which is not what a caller wants to know before calling show. The video ad arrives later, through setRewardVideoAd, and isReady never looks at it. A load that is still running, or one that never delivers an ad, therefore looks the same as a finished one.

The consequence appears in show. It calls rewardVideoAd?.setRewardVideoAdInteractionListener, which is skipped when no video ad is set, and then calls saAllianceAd?.showRewardAd whenever there is an activity. So an early show still asks for a display, but nothing is listening to it. SaRewardVideoForwarder is the object that receives onRewardVerify and onAdClose for this loader, so if the SDK does display something at that point, the user could watch a video and the program would never learn that the reward was earned.

The end of an ad's life has a similar gap. After show, saAllianceAd is still set, so isReady stays true and a second show attaches a new forwarder and calls showRewardAd again for the same ad. The load asks for a single ad and I treat a rewarded ad as good for one display, so a loader whose ad has been shown should stop claiming to be ready.

I could make isReady return rewardVideoAd != null, which is the smallest change. It fixes the early answer but not the one after show, and clearing rewardVideoAd in show would mean that destroy has nothing left to release. A separate shown flag would work, but then readiness depends on several fields that have to be reset together. I prefer one private VideoAdState with IDLE, LOADING, LOADED and SHOWN, because every method can then ask one question, and the states match the sequence that the class already goes through.

setRewardVideoAd becomes the point where a load completes. With a load in progress and a non-null ad, the state moves to LOADED. A null ad is still stored as null, as it is today, and the state goes back to LOADING, so the loader is not ready. If the ad has already been shown, setting it again keeps SHOWN; otherwise a listener that hands over the same object twice would make a used ad look fresh.

The IDLE case needs its own treatment. Today destroy releases the held ad and clears saAllianceAd, but if the load completes afterwards, setRewardVideoAd simply stores the new ad and nothing releases it unless destroy is called again. With the new state, that same assignment would also turn a destroyed loader into a ready one. In IDLE the setter therefore calls destroy on the incoming ad and returns without holding it. This also covers an ad set before any load; I do not expect that to happen, because the ad comes from a load result.

A repeated loadAd needs a reset as well. At present the old rewardVideoAd stays in place until the next result replaces it, so a show in between would attach the forwarder to the old ad while saAllianceAd already belongs to the new load. I clear the field and enter LOADING straight after setLoadAd, before the new request goes out, so that a result delivered synchronously is not overwritten by a late state change. The cast to Activity still comes first, so a wrong context throws before the previous ad is touched.

During that reset I destroy the previous ad only when it is LOADED. An ad in SHOWN may still be on screen, and destroying it could cut off its close or reward event, so I only drop the reference, which is what happens to it today once a new ad is set. One limit remains: setRewardVideoAd does not say which load an ad belongs to, so a late result from the first load can still be taken for the second. Solving that would mean changing the listener as well, so I leave it out.

show then has a clear order. It returns unless the state is LOADED and a video ad is held, and it returns when activity is null. Only after both checks does it attach the forwarder, set SHOWN and call showRewardAd. Today the forwarder is attached even when activity is null; with the new order that case changes nothing, so a later show with an activity can still use the ad. I set SHOWN before the SDK call because a callback may run while showRewardAd is executing, and isReady should already be false by then. show leaves saAllianceAd in place, so it remains available for bidding reports.

Take a caller that runs loadAd and then immediately asks isReady and calls show with a valid activity. Under the present lines isReady returns true, no listener is attached because rewardVideoAd is null, and showRewardAd is called. Under the new lines the state is LOADING, isReady returns false, and show returns without calling the SDK. Once setRewardVideoAd receives an ad, isReady returns true; show displays it with the forwarder attached, and isReady returns false from then on, where today it would still return true.

All public signatures stay as they are, so SaRewardVideoForwarder and the load listener compile unchanged. The thing to check is the order inside the listener: if it reports success through the load callback before it calls setRewardVideoAd, a caller that checks isReady inside that callback would now see false. It probably sets the ad first, but this should be confirmed. The header comment and the comments in isReady, destroy and show describe the old rules, so they have to change too.

Tests should use a fake video ad and pin down the transitions. isReady is false after loadAd, true after the ad is set, and false after show and after destroy. A show during LOADING never reaches showRewardAd, and two shows reach it once. A show with a null activity leaves isReady true. An ad set after destroy has its own destroy called once. A second loadAd destroys an unshown ad but leaves a shown one alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SA alliance rewarded-video ad as a BaseAdLoader. loadAd creates the SAAllianceAd and
  * starts a load whose results reach RewardVideoAdListener, and the video ad is held once it is set
- * through setRewardVideoAd. show attaches SaRewardVideoForwarder before displaying the ad. Bidding
- * outcomes are reported back to the SA ad object, and destroy releases the video ad and drops the
- * SA ad.
+ * through setRewardVideoAd. From then until show, destroy or another loadAd the loader is ready.
+ * show displays a loaded ad once, with SaRewardVideoForwarder attached first, and does nothing when
+ * no loaded ad is held. Bidding outcomes are reported back to the SA ad object. destroy releases
+ * the video ad and drops the SA ad, and a video ad that arrives afterwards is released at once.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
     private var rewardVideoAd: com.seldenix.ssp.ad.api.reward.SARewardVideoAd? = null
 
     private var activity28: Activity? = null
+
+    /**
+     * Where the rewarded video ad stands between loadAd and destroy.
+     */
+    private enum class VideoAdState {
+        /** No load has been started, or the loader has been destroyed. */
+        IDLE,
+
+        /** loadAd has run and no video ad is held yet. */
+        LOADING,
+
+        /** A video ad is held and has not been shown. */
+        LOADED,
+
+        /** The video ad has been handed over for display and is used up. */
+        SHOWN
+    }
+
+    private var videoAdState = VideoAdState.IDLE
+
     /**
      * Nullable holder for the constructor's callback, exposed through getLoadCallback.
      */
@@ -38,7 +59,17 @@
     }
 
     fun setRewardVideoAd(ad: com.seldenix.ssp.ad.api.reward.SARewardVideoAd?) {
+        if (videoAdState == VideoAdState.IDLE) {
+            // No load is waiting for this ad, usually because destroy ran first. Nobody would
+            // release it later, so it is released here instead of being held.
+            ad?.destroy()
+            return
+        }
         rewardVideoAd = ad
+        // A shown ad stays used up, even if it is set a second time.
+        if (videoAdState != VideoAdState.SHOWN) {
+            videoAdState = if (ad != null) VideoAdState.LOADED else VideoAdState.LOADING
+        }
     }
 
     companion object {
@@ -58,6 +89,14 @@
         // before loadAd is recorded.
         activity28 = context as Activity
         setLoadAd(loadAd)
+        // A repeated load starts over. An unshown ad is released; a shown one may still be on
+        // screen, so only the reference to it is dropped.
+        if (videoAdState == VideoAdState.LOADED) {
+            rewardVideoAd?.destroy()
+        }
+        rewardVideoAd = null
+        // Set before the request goes out, so that an immediate result finds the load waiting.
+        videoAdState = VideoAdState.LOADING
         //初始化参数
         val adParams: com.seldenix.ssp.ad.api.SAAllianceAdParams = com.seldenix.ssp.ad.api.SAAllianceAdParams()
         //广告位ID
@@ -99,25 +138,33 @@
 
 
     override fun isReady(): Boolean {
-        // This is true from loadAd until destroy clears saAllianceAd.
-        return saAllianceAd != null
+        // This is true only while a loaded video ad is held that has not been shown. A load that
+        // is still running, or that brought no ad, does not count.
+        return videoAdState == VideoAdState.LOADED
     }
 
     override fun destroy() {
         rewardVideoAd?.destroy()
-        // After this, isReady returns false and the bidding notices do nothing.
+        rewardVideoAd = null
+        // After this, isReady returns false, and show and the bidding notices do nothing.
         saAllianceAd = null
+        videoAdState = VideoAdState.IDLE
     }
 
     override fun show() {
-        // The forwarder is set before the null check on activity, so it is attached even when
-        // nothing is shown. With no video ad set, only the show call runs.
-        rewardVideoAd?.setRewardVideoAdInteractionListener(
+        val videoAd = rewardVideoAd
+        // Without a loaded ad the forwarder could not be attached and the reward would be lost.
+        if (videoAdState != VideoAdState.LOADED || videoAd == null) {
+            return
+        }
+        // With no activity the ad stays loaded, so a later show can still display it.
+        val showActivity = activity ?: return
+        videoAd.setRewardVideoAdInteractionListener(
             SaRewardVideoForwarder(this)
         )
-        activity?.let {
-            saAllianceAd?.showRewardAd(it)
-        }
+        // Set before the call, because callbacks may run while showRewardAd is executing.
+        videoAdState = VideoAdState.SHOWN
+        saAllianceAd?.showRewardAd(showActivity)
     }
 
 
